A successful goods recommendation query hands callers the banner rows and nothing else. The product center's code, its description and anything else it says about the result are dropped, so a caller cannot read the outcome from the mall answer itself. On success, the mall response should also carry every value the product center supplied that it has a matching property for. Values left unset there must not disturb the mall response's own defaults. Rows and the exception on failure should stay as they are.

On the success path the method builds a fresh UcsMallQueryGoodRecommendationRspBO, calls setRows and returns it. The comment beside it says so plainly: only rows are set, and nothing else from the downstream answer is passed back. Every other property therefore keeps whatever the constructor gave it. The downstream answer clearly has more to say, since the failure branch reads getRespDesc from the same object, and the file header describes a code that is compared with "0000". On success that information ends here.

The mall response type probably inherits a code and a description from a common base, and may have paging properties as well, but that still has to be checked against the class. I don't want to call setters on it that I am only guessing at. Spring's BeanUtils is already imported here and the header says the request is copied by bean properties, so copying the answer by matching name and type fits the file. A property that the mall type lacks is simply skipped, and one added to both types later is carried without touching this class.

A bare copy would be too blunt in two ways. First, the banners themselves must not go through it. They arrive as data and are mapped through JSON into UcsMallBanneInfoBO, so a raw copy of a property called data or rows could put downstream objects into the mall response. I keep both names out of the copy and still set rows explicitly from the mapped list, after the copy, so the mapped list is always what the caller gets.

Second, BeanUtils copies nulls too. A description the product center never filled would overwrite a default on the mall side, and a null wrapper value aimed at a primitive setter would make the copy throw, turning a query that works today into a failure. So I look at the answer through a BeanWrapper, collect the names whose value is null, and exclude those as well. The isReadableProperty check comes first, because asking for the value of a write-only property would raise an exception of its own.

Take an answer with code "0000", description "ok" and two banners. Under the present lines the caller gets two rows, and the code and description stay at their initial values. Under the new lines the caller gets the same two rows, plus "0000" and "ok" wherever the mall type has respCode and respDesc properties of a matching type. If the description is null instead, the code still comes across and the mall description keeps its initial value.

For an answer with code "0001" and description "no permission", both versions throw a ZTBusinessException built from that description. The else branch is untouched and the copy only happens on success, so no half-filled response can escape. The row mapping line also stays as it is. What a caller does notice is that properties which used to sit at their defaults on success can now hold product center values. That is the point of the work, though anyone who compares whole responses should know about it.

A test should stub the downstream service and pin four things: a filled code and description arrive on the mall response; a null description leaves the mall default alone; the rows are UcsMallBanneInfoBO instances in the downstream order; and a code other than "0000" still throws with the downstream description. The file header and the comment about setting only rows have to change too, because the header would otherwise leave out the carried properties and the comment would be false.

@@ -2,7 +2,8 @@
  * Fetches the home-page banner list used for goods recommendations from the product center and
  * wraps it as mall rows. The request is copied by bean properties, and the returned data list is
  * mapped element by element through JSON into the mall banner type. A code other than "0000"
- * becomes a ZTBusinessException.
+ * becomes a ZTBusinessException. On success the other filled properties of the downstream answer,
+ * such as its code and description, are carried over by name where the mall response has them.
  */
 package com.zenronix.ucs.mall.ability.impl;
 
@@ -19,16 +20,24 @@
 import com.zenronix.ucs.mall.ability.bo.UcsMallQueryGoodRecommendationReqBO;
 import com.zenronix.ucs.mall.ability.bo.UcsMallQueryGoodRecommendationRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * 电商后台-商品推荐查看实现类
  */
 @Service(interfaceClass = UcsMallQueryGoodRecommendationService.class, version = "1.0.0", group = "MALL_DEV_GROUP")
 public class UcsMallQueryGoodRecommendationServiceImpl implements UcsMallQueryGoodRecommendationService {
+
+    // The banners are mapped separately, so these properties are never copied by name.
+    private static final String[] BANNER_PROPERTIES = {"data", "rows"};
 
     @HSFConsumer(serviceGroup = "UCC_GROUP_DEV",serviceVersion = "1.0.0")
     private UcsHomePageBannerListQueryAbilityService ucsHomePageBannerListQueryAbilityService;
@@ -48,13 +57,35 @@
             // into a mall banner entry by field name, so the two types need not share a class.
             List<UcsMallBanneInfoBO> rows = JSON.parseArray(jsonArray).toJavaList(UcsMallBanneInfoBO.class);
             // 拼装
-            UcsMallQueryGoodRecommendationRspBO ucsMallQueryGoodRecommendationRspBO = new UcsMallQueryGoodRecommendationRspBO();
-            // Only rows are set on the response; nothing else from the downstream answer is passed
-            // back.
-            ucsMallQueryGoodRecommendationRspBO.setRows(rows);
-            return ucsMallQueryGoodRecommendationRspBO;
+            return buildRecommendationRspBO(ucsHomePageBannerListQueryAbilityRspBo, rows);
         } else {
             throw new ZTBusinessException(ucsHomePageBannerListQueryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Carries the filled properties of the downstream answer over by name and sets the mapped rows.
+     */
+    private UcsMallQueryGoodRecommendationRspBO buildRecommendationRspBO(UcsHomePageBannerListQueryAbilityRspBo bannerListRspBo, List<UcsMallBanneInfoBO> rows) {
+        UcsMallQueryGoodRecommendationRspBO recommendationRspBO = new UcsMallQueryGoodRecommendationRspBO();
+        BeanUtils.copyProperties(bannerListRspBo, recommendationRspBO, propertiesNotCarried(bannerListRspBo));
+        recommendationRspBO.setRows(rows);
+        return recommendationRspBO;
+    }
+
+    /**
+     * Names the properties to leave out of the copy: the banners, and everything the downstream
+     * answer left null, so that the defaults of the mall response survive.
+     */
+    private String[] propertiesNotCarried(UcsHomePageBannerListQueryAbilityRspBo bannerListRspBo) {
+        List<String> names = new ArrayList<>(Arrays.asList(BANNER_PROPERTIES));
+        BeanWrapper answer = new BeanWrapperImpl(bannerListRspBo);
+        for (PropertyDescriptor descriptor : answer.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (answer.isReadableProperty(name) && answer.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
